The board size dialog repeats the same launch sequence in the click handlers for 9, 13, 15 and 19. The four copies differ only in the number they pass to StepFiveChessActivity, so any change to what the game screen receives has to be made four times, and a missed copy would break just one board size. Each handler should state only its own size, and the launch sequence should exist once. Behaviour must stay the same for every size: same extras in the same order, and the dialog still dismissed before the activity starts.

Each of the four size listeners does the same job. It builds an Intent for StepFiveChessActivity, puts three extras into it, calls dismiss() and then calls context.startActivity(intent). The first extra is the board size, the second is playType and the third is data. The only token that differs between the handlers is the integer in the first putExtra call: 9, 13, 15 or 19. That is six statements per handler and twenty-four in total, of which only four carry information that is specific to a size.

The cost shows up when the launch changes. If the game screen needs another extra, or one of the extras changes, all four handlers must be updated identically. The compiler does not help with a forgotten one, because an Intent with a missing extra is still valid code. The mistake would only appear when someone picks that particular size, which makes it easy to overlook in a manual check of one or two boards.

I move the sequence into a private function, openChess(size: Int), and let each listener call it with its own number. The body is the existing one with the literal replaced by the parameter. playType and data do not need to be parameters, since every handler reads the same two values from the dialog and the function can read them from there as well. Keeping it private means that nothing changes for code that creates the dialog. StepFiveChessView constructs it with playType 1 in one place and 2 in another, and both of those calls keep working as they are.

Another option is to pair the four views with their sizes in a collection and register the listeners in a loop. That would also remove the repeated setOnClickListener lines, but it adds a list and a destructuring step for only four fixed entries, and it makes it slightly harder to find what a given view does. Four short listeners, each naming its view next to its number, read more directly. They also leave the repeated part, which is the launch itself, in one place.

Some details have to survive the move. The parameter must be Int, because the literals are Int today and putExtra picks its overload from the static type; a Long parameter would store a different kind of extra, which a reader asking for an Int would not get. data is the same property with the same declared type, so its overload does not change either. The key expressions and the order of the three putExtra calls stay exactly as they are, so the contents of the Intent do not depend on any assumption about the keys. dismiss() still comes after the Intent is built and before startActivity. Inside the function, context and dismiss() resolve to the dialog's own members, just as they do inside the listeners.

Take a tap on size13 in a dialog created with playType 1. At present the handler puts 13, then 1, then data into the Intent, dismisses the dialog and starts the activity. With the new code the handler calls openChess(13), which puts 13, then 1, then data, dismisses and starts the same activity. For size19 with playType 2 the values are 19, 2 and data in both versions. The one mistake this refactoring could introduce is a number attached to the wrong view, so I compare each view name with its argument.

A test worth having would click each of the four views in turn and check that one StepFiveChessActivity start is requested, that the Intent equals one built with the same three putExtra calls for that size, and that the dialog is no longer showing. Running it for all four sizes pins down the mapping from view to number, which is the only thing the listeners still decide. Nothing else has to change, because the class names, the extras and the layout views all stay as they are.

@@ -29,36 +29,25 @@
             dismiss()
         }
         getBinding().size9.setOnClickListener {
-            val intent = Intent(context, StepFiveChessActivity::class.java)
-            intent.putExtra(StringDecoder.decode(""), 9)
-            intent.putExtra(StringDecoder.decode(""), playType)
-            intent.putExtra(StringDecoder.decode(""), data)
-            dismiss()
-            context.startActivity(intent)
+            openChess(9)
         }
         getBinding().size13.setOnClickListener {
-            val intent = Intent(context, StepFiveChessActivity::class.java)
-            intent.putExtra(StringDecoder.decode(""), 13)
-            intent.putExtra(StringDecoder.decode(""), playType)
-            intent.putExtra(StringDecoder.decode(""), data)
-            dismiss()
-            context.startActivity(intent)
+            openChess(13)
         }
         getBinding().size15.setOnClickListener {
-            val intent = Intent(context, StepFiveChessActivity::class.java)
-            intent.putExtra(StringDecoder.decode(""), 15)
-            intent.putExtra(StringDecoder.decode(""), playType)
-            intent.putExtra(StringDecoder.decode(""), data)
-            dismiss()
-            context.startActivity(intent)
+            openChess(15)
         }
         getBinding().size19.setOnClickListener {
-            val intent = Intent(context, StepFiveChessActivity::class.java)
-            intent.putExtra(StringDecoder.decode(""), 19)
-            intent.putExtra(StringDecoder.decode(""), playType)
-            intent.putExtra(StringDecoder.decode(""), data)
-            dismiss()
-            context.startActivity(intent)
+            openChess(19)
         }
     }
+
+    private fun openChess(size: Int) {
+        val intent = Intent(context, StepFiveChessActivity::class.java)
+        intent.putExtra(StringDecoder.decode(""), size)
+        intent.putExtra(StringDecoder.decode(""), playType)
+        intent.putExtra(StringDecoder.decode(""), data)
+        dismiss()
+        context.startActivity(intent)
+    }
 }
